Building the playback configuration passes ten values by position into a private constructor, seven of them bare booleans. Nothing but argument order ties each service flag to its field. Swapping two neighbouring flags, for example the two car options, would still compile and silently mislabel a setting. The margin conversion is also a bare `* 1000L` that needs a comment to explain it. I want each field to be visibly paired with its source, and the seconds-to-milliseconds step to state its units. Behaviour and the public fields must stay exactly as they are.

Today `build` reads nine values from `ServiceConfiguration` and one from `Resources`. It hands all ten, in order, to a private constructor whose parameter list repeats the field names. The constructor then copies each parameter into the field of the same name. The mapping from source getter to field therefore happens twice: once in the argument order inside `build` and once in the assignments. Only the first step can go wrong without any sign.

That first step is where the risk lies. Seven of the arguments are booleans. `getCarAppAutoEnable()` and `getCarAutomotiveEnable()` sit side by side, as do `getLoopEnable()` and `getNextPrevActionEnable()`. A reordering there compiles cleanly and produces a configuration where, for example, `loopEnable` carries the next/previous flag. That would change how the queue edges behave. The two long margins have the same problem, since start and end are interchangeable as far as the compiler knows.

The margin conversion is the second awkward idiom. `getAodResumePositionStartMarginInSec() * 1000L` works, but the unit change is implicit in a magic factor. The `L` suffix needs a Javadoc paragraph to explain why it is there. `java.util.concurrent.TimeUnit.SECONDS.toMillis(...)` says what it does in its name, takes a long so any integral getter widens into it, and needs no explanation of overflow. It is in the standard library, so the only new dependency is one import.

For the constructor, I considered a builder with named setters. That would add a whole nested class to a type that is only ever created from one place. I also considered keeping the positional constructor with inline comments beside each argument, but comments don't stop a swap either. The simplest clear form is to let the private constructor take `Resources` and `ServiceConfiguration` directly and assign each field from its getter by name. Every line then reads `this.loopEnable = serviceConfiguration.getLoopEnable();`, and the pairing can be checked at a glance. `build` stays public with the same signature and just delegates, so it is still the only way in. The file header stays true.

Three comments depend on the old shape and need updating. The margin field's Javadoc says the value is "derived in build"; it is now derived when the instance is constructed. The `albumArtSizePx` Javadoc says it is "read in build through getDimensionPixelSize", which has the same issue. The `build` Javadoc about multiplying by `1000L` no longer describes anything and should describe the delegation and the named conversion instead. The class-level header still holds as written.

Behaviour has to stay identical. The getters are called in the same order as before, with the dimension resource read last. Callers such as the AOD position manager compare `positionInMillis` against `aodResumePositionStartMarginInMillis` and `durationInMillis - positionInMillis` against the end margin. They need the same millisecond values they get now. The playback manager reads `loopEnable`, `carAppAutoEnable`, `carAutomotiveEnable` and `albumArtSizePx` straight off the public final fields, and none of those names or types change.

Two examples. A start margin of 15 seconds gives 15 × 1000L = 15000 today and `TimeUnit.SECONDS.toMillis(15)` = 15000 afterwards. A negative value such as -5 gives -5000 under both. The only possible divergence is overflow. `toMillis` saturates at `Long.MAX_VALUE` where plain multiplication would wrap, but that needs more than about 9.2 × 10^15 seconds. If the getter returns an int, as it probably does, that input cannot arise, so the two are equivalent for every value the service can supply.

Edge cases carry over unchanged. If a getter returns a boxed type, unboxing happens at the same call as before. A null `resources` or `serviceConfiguration` fails the same way at the first getter call, now one frame deeper inside the constructor. Because all fields are still final and assigned exactly once, the compiler still enforces that none is forgotten.

A test should build the configuration from a stubbed `ServiceConfiguration` in which every boolean flag is distinct, with loop true and next/prev false, for example. It should use distinct start and end margins such as 10 and 20 seconds. Then it should assert each public field individually, which pins down both the pairing and the 10000 and 20000 millisecond values. A second case could stub a fixed pixel size for `rfplayer_notif_image_size` and check that `albumArtSizePx` matches it.

@@ -8,6 +8,8 @@
 package com.talviren.player.playback.configuration;
 
 import android.content.res.Resources;
+
+import java.util.concurrent.TimeUnit;
 
 import com.talviren.player.R;
 import com.talviren.player.configuration.ServiceConfiguration;
@@ -25,53 +27,41 @@
     public final boolean carAutomotiveEnable;
     public final boolean aodResumePositionEnable;
     /**
-     * Resume margin in milliseconds, derived in build from the service value in seconds; for
-     * example, 15 seconds becomes 15000.
+     * Resume margin in milliseconds, derived at construction from the service value in seconds;
+     * for example, 15 seconds becomes 15000.
      */
     public final long aodResumePositionStartMarginInMillis;
     public final long aodResumePositionEndMarginInMillis;
     public final boolean aodResumeSpeedAndPitchEnable;
 
     /**
-     * Pixel size read in build through getDimensionPixelSize, so it is already scaled for the
-     * device density.
+     * Pixel size read at construction through getDimensionPixelSize, so it is already scaled for
+     * the device density.
      */
     public final int albumArtSizePx;
 
-    private PlaybackConfiguration(boolean autoNextInPlaylistEnable, boolean loopEnable, boolean nextPrevActionEnable, boolean carAppAutoEnable, boolean carAutomotiveEnable, boolean aodResumePositionEnable, long aodResumePositionStartMarginInMillis, long aodResumePositionEndMarginInMillis, boolean aodResumeSpeedAndPitchEnable, int albumArtSizePx) {
+    private PlaybackConfiguration(Resources resources, ServiceConfiguration serviceConfiguration) {
         // player content configuration
-        this.autoNextInPlaylistEnable = autoNextInPlaylistEnable;
-        this.loopEnable = loopEnable;
-        this.nextPrevActionEnable = nextPrevActionEnable;
-        this.carAppAutoEnable = carAppAutoEnable;
-        this.carAutomotiveEnable = carAutomotiveEnable;
-        this.aodResumePositionEnable = aodResumePositionEnable;
-        this.aodResumePositionStartMarginInMillis = aodResumePositionStartMarginInMillis;
-        this.aodResumePositionEndMarginInMillis = aodResumePositionEndMarginInMillis;
-        this.aodResumeSpeedAndPitchEnable = aodResumeSpeedAndPitchEnable;
+        this.autoNextInPlaylistEnable = serviceConfiguration.getAutoNextInPlaylistEnabled();
+        this.loopEnable = serviceConfiguration.getLoopEnable();
+        this.nextPrevActionEnable = serviceConfiguration.getNextPrevActionEnable();
+        this.carAppAutoEnable = serviceConfiguration.getCarAppAutoEnable();
+        this.carAutomotiveEnable = serviceConfiguration.getCarAutomotiveEnable();
+        this.aodResumePositionEnable = serviceConfiguration.getAodResumePositionEnable();
+        this.aodResumePositionStartMarginInMillis = TimeUnit.SECONDS.toMillis(serviceConfiguration.getAodResumePositionStartMarginInSec());
+        this.aodResumePositionEndMarginInMillis = TimeUnit.SECONDS.toMillis(serviceConfiguration.getAodResumePositionEndMarginInSec());
+        this.aodResumeSpeedAndPitchEnable = serviceConfiguration.getAodResumeSpeedAndPitchEnable();
 
         // playback configuration
-        this.albumArtSizePx = albumArtSizePx;
+        this.albumArtSizePx = resources.getDimensionPixelSize(R.dimen.rfplayer_notif_image_size);
     }
 
     /**
-     * Multiplying by 1000L makes the margin conversion run in long arithmetic, so a large second
-     * count cannot overflow int.
+     * Each field is assigned from its source getter by name, and the margins are converted with
+     * TimeUnit.SECONDS.toMillis, which works in long arithmetic.
      */
     public static PlaybackConfiguration build(Resources resources, ServiceConfiguration serviceConfiguration) {
         // playback configuration build
-        return new PlaybackConfiguration(
-                serviceConfiguration.getAutoNextInPlaylistEnabled(),
-                serviceConfiguration.getLoopEnable(),
-                serviceConfiguration.getNextPrevActionEnable(),
-                serviceConfiguration.getCarAppAutoEnable(),
-                serviceConfiguration.getCarAutomotiveEnable(),
-                serviceConfiguration.getAodResumePositionEnable(),
-                serviceConfiguration.getAodResumePositionStartMarginInSec() * 1000L,
-                serviceConfiguration.getAodResumePositionEndMarginInSec() * 1000L,
-                serviceConfiguration.getAodResumeSpeedAndPitchEnable(),
-                resources.getDimensionPixelSize(R.dimen.rfplayer_notif_image_size)
-        );
-
+        return new PlaybackConfiguration(resources, serviceConfiguration);
     }
 }
